Running trim on a map throws the whole value away: the result is null, exactly as if nothing were stored at the path, and no error says why. List-like values already get useful treatment, because trim returns a copy without the null elements.

Maps should be handled in the same spirit. Trimming a map should return a read-only copy without the entries whose value is null, keeping the order of the source and leaving keys and remaining values untouched. A map with nothing left should come back empty, not null. Results for every other kind of value must stay as they are.

The trim method works in two steps today. It first asks toList for a list view of the target, and if that gives null it hands the target to IdentifyValueUtil.identify, maps the holder it gets through trimHolderValue, and ends in orElse(null). The comment above the method says plainly what this means for a map: identify does not recognise it, so the call ends as null and not as an error. A map is neither array- nor iterable-like, so it never gets the list treatment either.

That is an awkward result for a function whose list branch exists to drop nulls. Someone who trims a map most likely wants the same thing: the object without its empty fields. What they get is null, which cannot be told apart from trimming a path that holds nothing, and the data disappears without a message. I read this as a missing case more than as a deliberate refusal, since real refusals go through createOblevikRuntimeException with the trim code, and a map never gets that far.

Take a map with name set to "Ada", email set to null and age set to 36. Under the present lines toList gives null, identify finds nothing, and the result is null. With a map branch the result is a map holding name "Ada" and age 36, in that order. A second map, with note set to "  hi  " and tag set to null, also gives null today; afterwards it gives a map with just note, whose value is still "  hi  " with its spaces.

That second example is a choice I want to make on purpose. The description at the top of the file says list elements are not trimmed themselves, only nulls are removed. If map values were trimmed while list elements were not, the two container kinds would follow different rules. It would also push values through identify, where a string that looks like a number comes back as a BigDecimal, so the types of fields would change silently. So the map branch drops null values at the top level only and does not descend into nested maps or lists.

The new check belongs between the list branch and the identify call. Placing it after toList means that anything which is iterable today keeps its current list result, even if it happens to be a Map as well. Placing it before identify is needed because the identify path is the one that loses the value. Teaching identify about maps would be the other route, but that utility probably serves other functions too, and a new holder kind there could change their behaviour. A branch in trim keeps the effect where it is wanted. An instanceof test is also false for null, so a null target still falls through to identify and ends as null.

For the copy I build a LinkedHashMap and put in only entries with a non-null value. It keeps the iteration order of the source, which matters if the result is later printed or serialised, and it accepts a null key, so an odd key does not turn a trim into a failure. A collector would need the longer toMap form with a merge function and a map supplier to give the same order, which is harder to read than a short forEach. The source itself is only read, so the value held in the context is not altered by trimming it.

The list branch ends in toList(), which gives an unmodifiable list, so I wrap the map with Collections.unmodifiableMap to make both container results behave alike. A script step that wanted to write into the result would have to copy it first, just as with a list. One limit remains: a source with special key lookup, such as a sorted map with a case-insensitive comparator, comes back with ordinary key equality. Its order is preserved, and I think that is acceptable for a trimmed copy.

Two comments stop being true and need to follow. The one on trim names a map as the example of an unrecognised type that ends as null, and the description at the top says everything that is not list-like goes through identify. The function is registered through its CODE and INSTANCE in a map of utility functions, and neither needs to move, so the registration keeps working unchanged.

A test should pin the mixed map from the first example including its order, a map whose values are all null giving an empty map and not null, and an empty map giving an empty map. It should also check that a padded string value keeps its spaces, that the source still has its null entry afterwards, and that writing to the result is rejected. A null target still giving null is worth one more case, since that now passes the new check on its way.

@@ -1,9 +1,10 @@
 /*
  * Trims a value read from the context, where the kind of trimming depends on what the value is.
  * call resolves the path and fetches the object. trim first tries toList, and for list-like input
- * it returns a copy with null elements removed, without trimming the elements themselves. Other
- * values go through IdentifyValueUtil.identify, and trimHolderValue unwraps the typed holder it
- * returns, trimming only strings.
+ * it returns a copy with null elements removed, without trimming the elements themselves. A map is
+ * treated alike by trimMap: entries with a null value are left out, while the keys and the other
+ * values are passed on as they are. Other values go through IdentifyValueUtil.identify, and
+ * trimHolderValue unwraps the typed holder it returns, trimming only strings.
  */
 package io.oblevik.runtime.builtin.implementation;
 
@@ -17,6 +18,9 @@
 import io.oblevik.runtime.engine.types.number.NumberHolder;
 import io.oblevik.runtime.engine.types.string.StringHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.NoArgsConstructor;
@@ -39,8 +43,9 @@
 
     /**
      * toList returns null for anything that is not array- or iterable-like, and that null is the
-     * signal to fall through to scalar handling. A null target, or a type identify does not
-     * recognise such as a map, ends as null rather than an error.
+     * signal to fall through to map and then scalar handling. Maps have to be caught before
+     * identify, which does not recognise them and would turn them into null. A null target, or any
+     * other type identify does not recognise, ends as null rather than an error.
      */
     private Object trim(Object targetObject) {
         var elements = toList(targetObject);
@@ -48,6 +53,10 @@
             return elements.stream()
                 .filter(Objects::nonNull)
                 .toList();
+        }
+
+        if (targetObject instanceof Map<?, ?> targetMap) {
+            return trimMap(targetMap);
         }
 
         return IdentifyValueUtil.identify(targetObject)
@@ -82,4 +91,21 @@
 
         throw createOblevikRuntimeException(CODE, "Cannot trim '" + targetObject + " type is not supported!");
     }
+
+    /**
+     * Copies the map without the entries whose value is null, in the iteration order of the source.
+     * Only the top level is looked at: strings, lists and maps held as values are not trimmed, just
+     * as list elements are not. The copy is read-only like the list result, and it is empty, not
+     * null, when no entry is left.
+     */
+    private Map<Object, Object> trimMap(Map<?, ?> targetMap) {
+        var trimmedMap = new LinkedHashMap<Object, Object>();
+        targetMap.forEach((key, value) -> {
+            if (value != null) {
+                trimmedMap.put(key, value);
+            }
+        });
+
+        return Collections.unmodifiableMap(trimmedMap);
+    }
 }
